The contacts screen test logs in with an account that has two friends and two groups, but it follows only one row on each page: the second friend and the first group. A screen that always opened the same friend, or gave every group row the same group, would still pass. Please have the test follow every friend row and every group row of that account, and make sure that each leads to a real chat and that no two rows on a page lead to the same one. All existing checks should stay as strict as they are.

The test for the account with contacts checks the row texts on both pages and then taps one row on each. On the friends page it takes the row at index 1, goes through BasicInfoActivity to ChatActivity and expects the user id "10002". On the groups page it takes the row at index 0 and compares the "userId" extra of MucChatActivity with the userId of the Friend in that row's tag. The friend at index 0 and the group at index 1 are read as text but never tapped.

That leaves a gap in the one thing a contact list must get right, which is that the row tapped decides the chat opened. Suppose the friend rows ignored their position and always opened the second friend. Today the tap on index 1 yields "10002", which is the expected value, so the check passes. Once both rows are followed, the tap on index 0 also yields "10002", and a check that the first friend is someone else fails, as it should.

The group check is weaker still, because it compares the screen with itself. If both rows carried a Friend with the id "g1", today's comparison would see "g1" on both sides and pass, even though the second group could never be reached. If the tag's userId and the extra were both null, it would compare null with null and pass too. Following both rows, requiring an id from each and requiring the two ids to differ closes both holes: "g1" against "g1" fails, and so does a null.

I want to follow the rows in the existing scenario, not in a new test method. The login, the trip from the messages tab and the text checks are already in place there, and the same ContactListActivity already serves for one friend and then one group. A second method would repeat all that setup only to tap two more rows. Opening several chats from one screen is also closer to how a person uses it, and it exercises the rows after an earlier tap.

Two taps per page would mean writing the friend path and the group path twice, so I move each into a small private helper that takes the screen and an index. openFriend goes through the profile and returns the id of the friend that ChatActivity receives. openGroup returns the id that MucChatActivity receives, after comparing it with the row's own tag. Keeping that comparison inside the helper means it now covers both groups instead of one, so the existing check gets wider and is not lost. Both helpers use only calls the scenario already makes.

Each helper fetches its row through page() every time. The present code explains that rows are read again because page() selects the page and lays the list out anew, and that matters more with several taps than with one: a View held from before an earlier tap might no longer be the one on display. In openGroup I read the tag's userId before the tap, so the expected value belongs to the row as it stood when it was chosen. The explanation about reading rows again moves into the friend helper, where the reading happens.

For the first friend I do not pin a literal id. These lines give "10002" for the second friend and nothing for the first, and writing a guessed number into the test would be worse than useless. Requiring an id that is present and is not "10002" is enough to catch rows that share a target. The not-null check is needed beside it, because a null also differs from "10002" and would otherwise slip through. For the second friend the exact comparison stays as it is.

For the groups, the names are checked by joining the texts, so the scenario does not fix which group comes first. I keep it that way: the new checks only say that the rooms at index 0 and index 1 are both real and are different, which holds in either order. It does rest on the list keeping its order between the two taps. That is probably so, since nothing here changes a group or its messages, and if the screen did reshuffle its rows after a tap, that would be worth learning from this test.

The comment at the top speaks of a friend row and a group row, so it should say that each row is followed and that no two on a page share a chat. Beyond that, only two more JUnit assertion imports are needed. The account without contacts has a single placeholder row per page, so there are no two chats to tell apart, and I leave that scenario alone. What the finished scenario pins down is four taps leading to four chats: two different friends, the second being "10002", and two different groups, each matching its own row.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts screen opened from the messages tab. Its ViewPager holds friends on page 0
- * and groups on page 1. One account has two friends and two groups: a friend row leads through the
- * profile to a ChatActivity for that friend, and a group row opens a MucChatActivity for the row's
- * group. An account with neither sees one placeholder row on each page.
+ * and groups on page 1. One account has two friends and two groups: each friend row leads through
+ * the profile to a ChatActivity for that friend, and each group row opens a MucChatActivity for the
+ * row's group. No two rows of a page open the same chat. An account with neither sees one
+ * placeholder row on each page.
  */
 package com.edu.eduapp.function.home.vmsg.contact;
 
@@ -11,6 +12,8 @@
 import static com.edu.eduapp.function.home.vmsg.MsgTab.rowTexts;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,32 @@
         return (RecyclerView) ((ViewGroup) pager.getChildAt(index)).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Goes from the friend row at an index through the profile to the chat, and returns the user id
+     * of the friend the chat is for. ChatActivity receives the friend as a serialized Friend extra.
+     */
+    private static String openFriend(ContactListActivity screen, int index) {
+        // Rows are read again for each tap because page() selects the page and lays the list out
+        // anew.
+        View row = rows(page(screen, 0)).get(index);
+        BasicInfoActivity profile = click(screen, row, BasicInfoActivity.class).get();
+        ChatActivity chat = click(profile, profile.findViewById(R.id.sendMsg), ChatActivity.class).get();
+        return ((Friend) chat.getIntent().getSerializableExtra("friend")).getUserId();
+    }
+
+    /**
+     * Opens the group row at an index and returns the user id the room receives. The row's tag is a
+     * Friend whose userId is passed to MucChatActivity as the "userId" extra; both must agree.
+     */
+    private static String openGroup(ContactListActivity screen, int index) {
+        View row = rows(page(screen, 1)).get(index);
+        String expected = ((Friend) row.getTag()).getUserId();
+        MucChatActivity room = click(screen, row, MucChatActivity.class).get();
+        String userId = room.getIntent().getStringExtra("userId");
+        assertEquals(expected, userId);
+        return userId;
+    }
+
     @Test
     public void friendsAndGroupsFromTheMessagesTabOpenTheirChats() {
         MainActivity home = MsgTab.open("20210001", "Zxm@2021cs").get();
@@ -57,24 +86,24 @@
         assertEquals(2, friends.size());
         assertTrue(friends.toString(), friends.get(0).contains("李文静") && friends.get(1).contains("王磊"));
         assertTrue(friends.toString(), friends.get(1).contains("新生"));
-        // Rows are read again because page() selects the page and lays the list out anew. Index 1
-        // is the second friend in the order checked above.
-        BasicInfoActivity profile = click(contacts, rows(page(contacts, 0)).get(1), BasicInfoActivity.class).get();
-        ChatActivity chat = click(profile, profile.findViewById(R.id.sendMsg), ChatActivity.class).get();
-        // ChatActivity receives the friend as a serialized Friend extra; the expected user is
-        // 10002.
-        assertEquals("10002", ((Friend) chat.getIntent().getSerializableExtra("friend")).getUserId());
+        // Index 1 is the second friend in the order checked above, whose user id is 10002. The
+        // first friend must lead to somebody else.
+        String firstFriend = openFriend(contacts, 0);
+        assertNotNull(firstFriend);
+        assertNotEquals("10002", firstFriend);
+        assertEquals("10002", openFriend(contacts, 1));
 
         RecyclerView groups = page(contacts, 1);
         List<String> names = rowTexts(groups);
         assertEquals(2, names.size());
         assertTrue(names.toString(), String.join("", names).contains("计科2101班级群")
                 && String.join("", names).contains("2026级新生交流群"));
-        View first = rows(groups).get(0);
-        MucChatActivity room = click(contacts, first, MucChatActivity.class).get();
-        // The group row's tag is a Friend whose userId is passed to MucChatActivity as the
-        // "userId" extra.
-        assertEquals(((Friend) first.getTag()).getUserId(), room.getIntent().getStringExtra("userId"));
+        // The order of the groups is left open, so the rooms only have to be real and different.
+        String firstGroup = openGroup(contacts, 0);
+        String secondGroup = openGroup(contacts, 1);
+        assertNotNull(firstGroup);
+        assertNotNull(secondGroup);
+        assertNotEquals(firstGroup, secondGroup);
     }
 
     @Test
